The friends block mapper works, but its conversion logic is hard to follow. The method that builds the block checks `promocodes` for null twice: once to pick what to iterate and again to pick the resulting list. The loop also mixes per-entry validation with list building, through a nullable temporary and repeated getter calls. It even re-checks the injected promocode mapper on every iteration, although the constructor already guarantees it is non-null. I'd like this flattened so each decision is made once and per-entry conversion is readable on its own. Results, exceptions and order must stay exactly as they are today.

Today `toFriendsBlock` reads the title, subtitle and promocodes from the response and then branches on `promocodes != null` to choose what to iterate: the list itself or `EmptyList.INSTANCE`. After the loop it branches on `promocodes != null` a second time to choose the result: the freshly filled `arrayList` or `EmptyList.INSTANCE` again. In the null case the loop runs over an empty iterable, fills nothing, and its result is then thrown away. That second test exists only because the first one did not split the two paths. One branch, taken up front, says the same thing.

Inside the loop, each entry goes through `this.promocodeMapper.getClass()` and `referralFriendsPromocodeResponse.getClass()`. A nullable `referralFriendsPromocodeDomainModel` starts at null and is then set by a negated compound condition. That condition calls `getPromocode()` and `getTitle()` once for the test and once more for the constructor. A separate `if` then adds the model to the list when it is non-null. The negation `!(a == null || b == null)` plus the two-step null dance makes a simple rule look complicated: keep the entry only when both title and promocode are present.

The `promocodeMapper.getClass()` call in the loop is dead weight. The field is final, and the constructor already calls `getClass()` on the argument before storing it, so the field can never be null by the time `toFriendsBlock` runs. Dropping that per-iteration check changes no behaviour. The `getClass()` on the element is different. A null element in the list should still throw `NullPointerException` before anything else happens, and the existing comment documents exactly that, so that check stays.

I considered having the loop delegate to the injected `ReferralFriendsPromocodeMapper`, since the header comment says its `toModel` uses the same check. I decided against it here. This class never calls that mapper, so its exact signature and return type are something I would still have to confirm. Relying on it would also make this refactor depend on code that is not part of the change. A private static helper that keeps the rule inside this class removes the duplication I can see without betting on anything else. Whether to route through the injected mapper can be a separate decision.

So the shape becomes a single `if (promocodes != null)` that picks between a helper building the list and `EmptyList.INSTANCE`. The list helper iterates the non-null list and adds whatever the per-entry helper returns, skipping nulls. The per-entry helper null-checks the element with `getClass()`, reads the promocode and title once into locals, returns null if either is missing, and otherwise constructs the domain model. I keep the original order of evaluation, promocode first and then title, even though the getters are probably plain accessors. I also move the two explanatory comments next to the code they describe: the one on the null element and the worked example. The header comment says each entry is "tested inline", which stops being true, so I reword it to say a private helper does the test.

The caller-visible results must be identical. Take the response from the example comment, with entries (title A, code X), (title B, no code) and (no title, code Z). Today the loop produces one model, (A, X), and the result is an `ArrayList` holding just that model. With the helpers, the per-entry function returns a model for the first entry and null for the other two, so the list again holds only (A, X), in input order. When `getPromocodes()` returns null, today's code iterates the empty list and then returns `EmptyList.INSTANCE`. The new code returns `EmptyList.INSTANCE` directly. When `getPromocodes()` returns an empty list, both versions return a new empty `ArrayList`, so the distinction documented in the comment about the shared `EmptyList` survives.

Exceptions also stay where they were. A null element still hits `getClass()` before any getter is called, so it throws `NullPointerException` just as the loop does now. A null response passed to `toFriendsBlock` still fails on `getTitle()`. The `ReferralInviteFriendsBlockMapper` calls `toFriendsBlock` directly and receives an instance of this class through its own constructor. Neither signature changes, and neither does the public `promocodeMapper` field, so that caller compiles and receives the same models.

Typing stays in the file's style. `list` remains a raw `List`, so assigning both the typed `ArrayList` from the helper and `EmptyList.INSTANCE` compiles as before. The `Iterable` local goes away because nothing needs it. `EmptyList` is still used, so the import stays. No new imports are needed, since `ArrayList`, `List` and both response and model types are already imported.

A test should pin down four things. The mixed-validity input above yields exactly [(A, X)]. A null promocodes field yields `EmptyList.INSTANCE` by identity. An empty promocodes list yields an empty list that is not `EmptyList.INSTANCE`. A list containing a null element throws `NullPointerException`. Together these cover every branch of the new helpers and guard the subtle empty-versus-shared-instance distinction the comments promise.

@@ -2,8 +2,8 @@
  * Maps a friends block response to its domain model, copying the title and subtitle and turning
  * each promocode entry into a ReferralFriendsPromocodeDomainModel. Entries that lack a promocode
  * or a title are dropped, so the list can shrink, but it keeps the input order. The injected
- * ReferralFriendsPromocodeMapper is only null-checked; each entry is tested inline with the same
- * check that its toModel uses.
+ * ReferralFriendsPromocodeMapper is only null-checked in the constructor; each entry is tested by a
+ * private helper with the same check that its toModel uses.
  */
 package referral.mapper;
 
@@ -33,36 +33,14 @@
     }
 
     public final ReferralFriendsBlockDomainModel toFriendsBlock(ReferralFriendsBlockResponse referralFriendsBlockResponse) {
-        Iterable<ReferralFriendsPromocodeResponse> iterable;
         List list;
         String title = referralFriendsBlockResponse.getTitle();
         String subtitle = referralFriendsBlockResponse.getSubtitle();
         List<ReferralFriendsPromocodeResponse> promocodes = referralFriendsBlockResponse.getPromocodes();
-        if (promocodes != null) {
-            iterable = promocodes;
-        } else {
-            iterable = EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList();
-        // A null element in the promocodes list throws NullPointerException at the getClass call
-        // below.
-        for (ReferralFriendsPromocodeResponse referralFriendsPromocodeResponse : iterable) {
-            this.promocodeMapper.getClass();
-            referralFriendsPromocodeResponse.getClass();
-            ReferralFriendsPromocodeDomainModel referralFriendsPromocodeDomainModel = null;
-            // Example: the entries (title A, code X), (title B, no code) and (no title, code Z)
-            // produce just one model, (A, X).
-            if (!(referralFriendsPromocodeResponse.getPromocode() == null || referralFriendsPromocodeResponse.getTitle() == null)) {
-                referralFriendsPromocodeDomainModel = new ReferralFriendsPromocodeDomainModel(referralFriendsPromocodeResponse.getTitle(), referralFriendsPromocodeResponse.getPromocode());
-            }
-            if (referralFriendsPromocodeDomainModel != null) {
-                arrayList.add(referralFriendsPromocodeDomainModel);
-            }
-        }
         // A null promocodes field yields the shared EmptyList, while a present list with no valid
         // entries yields an empty ArrayList.
         if (promocodes != null) {
-            list = arrayList;
+            list = toPromocodeList(promocodes);
         } else {
             list = EmptyList.INSTANCE;
         }
@@ -73,4 +51,28 @@
     public final Object toModel(Object obj) {
         return toFriendsBlock((ReferralFriendsBlockResponse) obj);
     }
+
+    private static List<ReferralFriendsPromocodeDomainModel> toPromocodeList(List<ReferralFriendsPromocodeResponse> promocodes) {
+        ArrayList<ReferralFriendsPromocodeDomainModel> arrayList = new ArrayList<>();
+        for (ReferralFriendsPromocodeResponse referralFriendsPromocodeResponse : promocodes) {
+            ReferralFriendsPromocodeDomainModel referralFriendsPromocodeDomainModel = toPromocode(referralFriendsPromocodeResponse);
+            if (referralFriendsPromocodeDomainModel != null) {
+                arrayList.add(referralFriendsPromocodeDomainModel);
+            }
+        }
+        return arrayList;
+    }
+
+    private static ReferralFriendsPromocodeDomainModel toPromocode(ReferralFriendsPromocodeResponse referralFriendsPromocodeResponse) {
+        // A null element in the promocodes list throws NullPointerException at this getClass call.
+        referralFriendsPromocodeResponse.getClass();
+        String promocode = referralFriendsPromocodeResponse.getPromocode();
+        String title = referralFriendsPromocodeResponse.getTitle();
+        // Example: the entries (title A, code X), (title B, no code) and (no title, code Z)
+        // produce just one model, (A, X).
+        if (promocode == null || title == null) {
+            return null;
+        }
+        return new ReferralFriendsPromocodeDomainModel(title, promocode);
+    }
 }
